Events that carry tracking data from the source screen can end up describing that screen instead of the current one. If `fromScreen.trackingData` contains `common_category`, `common_pageid` or `classified_fromScreen`, its value replaces the one the event was created with. A tap can then report one page in `common_pageid` and another in `common_linkgroup`, which makes the numbers per page unreliable.

Page views, taps and custom events should always report the category, page id and source screen they were created with. Other source screen data must still be sent, and a caller's `customDataLayer` must keep the last word.

The three factories `pageView`, `tap` and `custom` all start from `baseDataLayer`. It creates a `DataLayer` with `classified_fromScreen`, `common_category` and `common_pageid`, and then adds `fromScreen?.trackingData` on the right-hand side of `+`. The factories put their link keys and the caller's `customDataLayer` after that.

The order matters because `plus` on `DataLayer` is probably a map merge in which the right operand wins for an equal key. I infer this from its use: the layers are wrapped and combined like maps, and the caller's data goes last. The operator is defined elsewhere, so this still has to be checked. If it holds, source screen data has a higher precedence than the event's own three keys, which is the wrong way round.

`trackingData` belongs to the screen the user came from. Nothing in `baseDataLayer` stops it from containing a `common_pageid` or a `common_category`, and for a screen that tracks itself with the same vocabulary those are natural keys to have. When it does contain them, the arguments `category` and `pageId` are silently lost, although the caller passed them explicitly.

Take a tap with `group.id` equal to "detail" and `linkId` equal to "finance", coming from a screen whose `trackingData` is `common_pageid` = "list" and `make` = "abc". Under the present lines the source value replaces the base value, so the event has `common_pageid` = "list", while `common_linkgroup` is "detail" and `common_linkid` is "finance". That contradicts the comment on `tap`, which says that the group page id fills both `common_pageid` and `common_linkgroup`. With the source data as the lowest layer, `common_pageid` is "detail", both page values agree, and `make` = "abc" is still there.

A page view shows the same fault without the visible contradiction, which makes it harder to notice. Suppose `pageId.id` is "detail" and the source screen carries `common_pageid` = "list". Today the event is sent as a view of "list", so the list page gains a view and the detail page loses one. After the change it is a view of "detail". If the same call also passes a `customDataLayer` with `common_pageid` = "detail_gallery", the result is "detail_gallery" before and after, because the custom data is merged last in both cases.

The remedy is therefore a matter of order: source screen data first, then the keys of the event, then the link keys, then the custom data. I want that order decided in one function. At present it is spread over `baseDataLayer` and the expressions in three factories, and that is how the misplaced layer can go unnoticed. So I replace the private `baseDataLayer` with `eventDataLayer`, which also takes an optional `linkId` and the `customDataLayer`, and returns the finished result. Since the old helper is private, no other file can depend on its name.

I considered removing the three keys from `trackingData` before it is wrapped. That needs a separate list of reserved keys, which has to be kept in step with the keys that are actually set, and it forgets a key as soon as somebody extends only one of the two. Merging in the right order gives the same values without such a list. I also considered adding the base keys a second time after the source data, but that only hides the wrong order instead of correcting it.

The link keys need some care. `tap` uses `group.id` for `common_linkgroup` and `custom` uses `pageId.id`, and in both cases this is the same `PageId` that fills `common_pageid`. One parameter can therefore serve both purposes. A page view has no link, so it leaves `linkId` at null, and then no link keys may be created at all. Setting them to null values would be wrong, because they could replace link keys that the source screen passes along, and those get through to page views today.

The null cases are simple. Without a `fromScreen`, or with one that has no `trackingData`, the source layer falls back to an empty `DataLayer.of()`, the same call that already serves as the default for `customDataLayer`. `classified_fromScreen` is still built from `fromScreen?.id`, so its value is null without a source screen, as it is now. There is no source data to compete with it in that case.

For callers the signatures of the three factories stay as they are. The call and mail events, the favourites and the saved search tracker use `custom`, the detail and list screens use `pageView`, and the dynamic finance widget uses `tap`; all of them compile unchanged. Their events differ only where the source data shares one of the three keys. I deliberately leave `customDataLayer` on top, because a caller who supplies a key there does so for this particular event, and some callers may rely on replacing `common_linkid` that way.

One side effect is that source screen entries may now come before the event's own keys when the merged data is iterated. The values are looked up by key, so this should not matter to the tracker, but it is worth a quick look there. The comments also have to follow: the header names `baseDataLayer`, and the comments on the helper and the factories should state the precedence, so that nobody turns it round again by accident.

A test should build a `FromScreen` whose `trackingData` contains `common_category`, `common_pageid`, `classified_fromScreen` and one unrelated key. For each of the three factories it should check that the first three have the values of the event and that the unrelated key survives. A further case should pass `common_pageid` in `customDataLayer` to `pageView` and `custom` and expect the custom value. Finally, a page view without any link data in its source should contain neither `common_linkgroup` nor `common_linkid`.

@@ -1,8 +1,9 @@
 /*
  * Builds Mediarithmics tracking events from an event name, a DataLayer of key-value pairs and
- * optional DataLayerComponent extras. The companion factories share baseDataLayer for category,
- * page id and source screen, then add link keys or caller data. asLog renders the merged result as
- * text.
+ * optional DataLayerComponent extras. The companion factories share eventDataLayer, which merges
+ * the source screen's data, the event's own keys, the link keys and the caller's data in that
+ * order, so that a source screen never replaces what the event says about itself. asLog renders
+ * the merged result as text.
  */
 package com.welnezo.core.tracking.mediarithmics
 
@@ -45,20 +46,36 @@
         const val CONTACT_MAIL_SUCCESS = "contactMailSuccess"
         const val FINANCE_TAP = "financeTap"
 
-        // Holds the keys that every factory shares. A DataLayer from the screen's trackingData is
-        // built only when both fromScreen and its trackingData are non-null.
-        private fun baseDataLayer(
+        // Merges the data of an event from lowest to highest precedence. The trackingData of
+        // fromScreen describes the previous screen, so it comes first and cannot replace the
+        // category, page id or source screen of this event. customDataLayer comes last and may
+        // replace any key. Link keys are set only when there is a linkId.
+        private fun eventDataLayer(
             category: CommonCategory,
             pageId: PageId,
-            fromScreen: FromScreen?
-        ) =
-            DataLayer.of(
+            fromScreen: FromScreen?,
+            linkId: String? = null,
+            customDataLayer: DataLayer = DataLayer.of()
+        ): DataLayer {
+            val sourceData = fromScreen?.trackingData?.let { DataLayer(it) } ?: DataLayer.of()
+            val eventKeys = DataLayer.of(
                 "classified_fromScreen" to fromScreen?.id,
                 "common_category" to category.value,
                 "common_pageid" to pageId.id
-            ) + fromScreen?.trackingData?.let { DataLayer(it) }
+            )
+            val linkKeys = if (linkId == null) {
+                DataLayer.of()
+            } else {
+                DataLayer.of(
+                    "common_linkgroup" to pageId.id,
+                    "common_linkid" to linkId
+                )
+            }
+            return sourceData + eventKeys + linkKeys + customDataLayer
+        }
 
-        // Always uses PAGE_VIEW; customDataLayer is appended after the base keys.
+        // Always uses PAGE_VIEW and sets no link keys; customDataLayer is appended after the
+        // event's own keys.
         fun pageView(
             category: CommonCategory,
             pageId: PageId,
@@ -68,12 +85,17 @@
         ) =
             MediarithmicsEvent(
                 eventName = PAGE_VIEW,
-                dataLayer = baseDataLayer(category, pageId, fromScreen) + customDataLayer,
+                dataLayer = eventDataLayer(
+                    category = category,
+                    pageId = pageId,
+                    fromScreen = fromScreen,
+                    customDataLayer = customDataLayer
+                ),
                 components = components
             )
 
         // The group page id fills both common_pageid and common_linkgroup, and linkId becomes
-        // common_linkid.
+        // common_linkid. All three win over equal keys in the source screen's trackingData.
         fun tap(
             eventName: String,
             category: CommonCategory,
@@ -84,9 +106,11 @@
         ) =
             MediarithmicsEvent(
                 eventName = eventName,
-                dataLayer = baseDataLayer(category, group, fromScreen) + DataLayer.of(
-                    "common_linkgroup" to group.id,
-                    "common_linkid" to linkId
+                dataLayer = eventDataLayer(
+                    category = category,
+                    pageId = group,
+                    fromScreen = fromScreen,
+                    linkId = linkId
                 ),
                 components = components
             )
@@ -103,11 +127,13 @@
         ) =
             MediarithmicsEvent(
                 eventName = eventName,
-                dataLayer =
-                baseDataLayer(category, pageId, fromScreen) + DataLayer.of(
-                    "common_linkgroup" to pageId.id,
-                    "common_linkid" to eventName
-                ) + customDataLayer,
+                dataLayer = eventDataLayer(
+                    category = category,
+                    pageId = pageId,
+                    fromScreen = fromScreen,
+                    linkId = eventName,
+                    customDataLayer = customDataLayer
+                ),
                 components = components
             )
     }
